When `-dbVendor` names a vendor or version that dbvendor.json does not contain, the exporter prints only "<value> not support" and exits. The user gets no hint of what would have worked. This is easy to hit, because names and versions must match exactly, including case. The error should also list every `-dbVendor` value that the tool accepts, written in the same form the flag expects.

Today main splits the `-dbVendor` value on the first colon into a name and a version and hands both to getDbVendor. That method scans the array in dbvendor.json and returns the first entry whose name and version both match exactly, with blank versions on either side treated as "". When nothing matches it returns null, and main prints the raw value followed by " not support" and returns. The comparison is exact and case-sensitive, so a slip like a wrong case, a missing version or an extra version fails. Nothing in the output tells the user which combinations exist. The only way to find out is to read dbvendor.json inside the classpath.

I want to keep the failure where it is but follow the existing message with the accepted values. I will add a small static helper next to getDbVendor. It reads the same resource the same way, through ClassPathResource, FileUtils.readJsonFile and JSONArray.parseArray, and it turns each entry into the string a user would type. That string is the bare name when StrUtil.isBlank says the version is blank, and "name:version" otherwise. This mirrors the parsing in main: a bare name gives version "", which matches a blank-version entry, and "name:version" splits back into exactly that pair. Every listed value therefore resolves if it is typed back in.

I considered folding the listing into getDbVendor, for example by collecting the entries while scanning. That would change a method that the lookup path depends on, and it would mix a search with message building. I also considered getDbVendorFromClassLoader, but main already reads the file through ClassPathResource, so I stay with that route. The extra read happens only on the failure path, so its cost does not matter. The helper returns entries in file order. main joins them with ", " after the unchanged " not support" line and prints that only when the list is non-empty.

On edge cases: getDbVendor has just read the same resource successfully, so an IOException in the helper is unlikely. If one happens anyway, I print the stack trace and still return, as the surrounding code does, so the exit behaviour does not change. The connection checks for `-host`, `-port` and `-user` still come after the vendor check, so their order stays as it is. The three overridden methods and the merge mode do not touch this path, so callers using connection, exporterMetadata or getConnectionProperties see nothing different. A test should capture standard output for an unknown vendor. It should assert that the "not support" line is still printed and that every printed value resolves through the same lookup.

Take an example. Suppose dbvendor.json holds an entry named mysql with version 8 and the user passes "-dbVendor mysql:9". Today the output is just "mysql:9 not support". With the new lines the same message comes first, followed by "supported dbVendor values: " and a list that includes "mysql:8". If the same entry had a blank version instead, the list would show plain "mysql", and typing "-dbVendor mysql" would then resolve.

@@ -201,6 +201,15 @@
         // null means no entry in dbvendor.json had both this exact name and this version.
         if (Objects.isNull(vendor)){
             System.out.println(dbVendor + " not support");
+            // Lists the values -dbVendor accepts, so a typo in name or version can be corrected.
+            try {
+                List<String> supported = getSupportedDbVendors();
+                if (!supported.isEmpty()) {
+                    System.out.println("supported dbVendor values: " + String.join(", ", supported));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return;
         }
         source.setDbVendor(vendor);
@@ -588,6 +597,29 @@
 
 
     /**
+     * Lists every entry of dbvendor.json in the form -dbVendor expects: the name alone when the
+     * entry's version is blank, otherwise "name:version". Entries keep their order in the file.
+     */
+    private static List<String> getSupportedDbVendors() throws IOException {
+        ClassPathResource resource = new ClassPathResource("dbvendor.json");
+        String json = FileUtils.readJsonFile(resource.getInputStream());
+        JSONArray array = JSONArray.parseArray(json);
+        List<String> vendors = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String vendor = obj.getString("name");
+            String version = obj.getString("version");
+            if (StrUtil.isBlank(version)) {
+                vendors.add(vendor);
+            } else {
+                vendors.add(vendor + ":" + version);
+            }
+        }
+        return vendors;
+    }
+
+
+    /**
      * The same lookup as getDbVendor, except the file is opened through the class loader rather
      * than Spring's ClassPathResource.
      */
